Until a page's tiles are rendered, its page area shows only the view's background colour. This happens for any tile still waiting in the render queue, and in edit mode for every area not covered by a stretched cached tile. With a dark night background the page looks black and then flashes to white as tiles arrive. We want an option that paints the page in a paper colour (white by default, changeable per page view) underneath the tiles. With the option off, pages should look exactly as they do today, so existing layouts are unaffected until they choose to use it.

Today `onDraw` skips the page content when the clip is empty or there is no page. Otherwise it hands off straight to `drawTiles`, then draws the annotation layer, the highlights and the border. Nothing paints the page rectangle itself. Any pixel that no tile covers therefore shows whatever `applyBackgroundColor` last set on the view. That is the layout's day or night background, not a page colour.

Two paths in `drawTiles` leave such gaps routinely. In the grid pass, a tile whose `getCacheSlot()` is -1 is passed to `submitRender`, and the comment there says plainly that the grid pass draws nothing for it this frame. In edit mode the grid pass is skipped entirely, so only stretched tiles from the shared cache are drawn. Those come from other scales and need not cover the clip.

Take a 600×500 view with 256-pixel tiles. The corner tile (512,256,600,500) gets no slot on the first frame, so that 88×244 block shows the background until the render finishes. In edit mode after zooming from 1.0 to 1.5, a cached tile with bounds (0,0,256,256) is stretched by a factor of 1.5 to (0,0,384,384). Every other part of the page stays background-coloured for as long as the view is editable.

The file already has a static `whitePaint`, a white fill paint set up in the static block, but nothing ever uses it. It is the obvious seed for a paper fill. It is shared by every page view, though, and the colour has to be adjustable per view without touching the others. So I give each view its own `paperPaint`, built with the Paint copy constructor from `whitePaint`. That inherits the white colour and the FILL style. I also keep the wanted colour in a separate `paperColor` int that starts as `whitePaint.getColor()`.

The setters may well be called off the UI thread; `removeAnnotationView` already uses `postInvalidate` for that reason. So I avoid mutating the Paint from the setter. `setPaperColor` only stores the int, and `drawPaper` copies it into `paperPaint` right before drawing. The Paint is then touched only by the drawing thread. The two option fields are volatile so a change made elsewhere is seen by the next draw.

The fill itself is one `drawRect` from (0,0) to `getWidth()`×`getHeight()`. It runs first inside the `page != null` branch of `onDraw`, ahead of `drawTiles`. `onMeasure` sizes the view to the scaled page, so the view rectangle is the page rectangle, and the canvas clip already limits the work to the invalidated region.

I considered filling only the grid tiles that have no slot. That would cut overdraw, but it breaks down in two ways. In edit mode the grid is never consulted. And a slotless grid tile may still be partly covered by a stretched tile from another scale, which is drawn first. Getting the order right would mean threading the fill through both passes. A single rectangle under everything is simpler, always correct, and costs one fill per frame on the clipped area.

The border is drawn after the tiles with a half-pixel inset, so it stays on top of the fill exactly as it does over tiles. Annotations and highlights also come after the tiles and are unaffected. The page-scroller callback at the end of `onDraw` is outside the `page != null` branch and still runs for an empty clip. The fill does not run in that case, because it sits inside the clip check.

The option defaults to off. With it off, `drawPaper` returns at once and every frame is painted exactly as now, so the page views that the pager and scroll layouts create keep their current look. Turning it on, or changing the colour while it is on, posts an invalidate so the page repaints without the caller having to ask. Changing the colour while the fill is off only records it, and it takes effect the moment the fill is enabled.

A fully transparent paper colour would paint nothing, so `drawPaper` also returns early when `Color.alpha(paperColor)` is 0. That gives callers a second way to suppress the fill and skips a pointless draw call. A partly translucent colour is drawn as given and blends with the background, which is what such a colour asks for.

`setPage` resets annotations and tiles but, as written, touches nothing else. So the paper option and colour survive a page swap. That is right for a setting that belongs to the view's presentation rather than to the page. `setScale` likewise leaves it alone.

Comments need to follow the change. The file header's list of what `onDraw` paints gains the optional paper fill at the front. The `whitePaint` comment now says it is the template for each view's paper fill. The `submitRender` comment in `drawTiles` should say that the undrawn area shows the paper fill when it is enabled and the background otherwise. The `onDraw` doc should mention the fill going under everything.

Take the corner-tile example with the fill enabled and the default colour. The first frame paints (0,0,600,500) white within the clip, draws the cached tiles over it, and queues the corner. The 88×244 block is white rather than the night background until its render lands. With the fill disabled, the same frame leaves that block in the background colour, identical to today.

A test should pin down several things. A fresh view reports `isPaperFillEnabled()` false and `getPaperColor()` as `Color.WHITE`. With the fill off, a draw onto a canvas whose tiles are all missing leaves the page pixels at the background colour. With the fill on, the same pixels come out as the paper colour, and after `setPaperColor` with a custom colour they take that colour. A colour with zero alpha leaves the background visible. The border pixels at the edge stay grey in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one PDF page at a given scale as a custom view. onMeasure sizes it to the page size times
- * the scale. onDraw paints, in order, render tiles, annotation appearances, search highlights and
- * a grey border, then lets the viewer's page scroller draw on top. Tiles come from the viewer
+ * the scale. onDraw paints, in order, an optional paper fill, render tiles, annotation appearances,
+ * search highlights and a grey border, then lets the viewer's page scroller draw on top. The paper
+ * fill is off by default; when on, areas without a rendered tile show the paper colour instead of
+ * the view background. Tiles come from the viewer
  * settings' shared cache: cached tiles of this page at another scale are stretched, and the view's
  * own tile grid is drawn from cache or submitted for rendering. Changing page or scale drops the
  * grid so the next draw rebuilds it.
@@ -41,7 +43,7 @@
 	protected float scale;
 	/**
 	 * Shared by every page view and set up once in the static block; the border is a 1-pixel grey
-	 * stroke.
+	 * stroke. whitePaint is the template each view copies for its own paper fill.
 	 */
 	private static Paint whitePaint = new Paint();
 	private static Paint borderPaint;
@@ -76,6 +78,16 @@
 	 */
 	private Boolean dirty;
 
+	/**
+	 * Fill painted under the tiles so the page area shows a paper colour instead of the view
+	 * background while tiles are missing. Each view owns a copy of whitePaint so its colour can be
+	 * changed without affecting other views. The Paint is only touched while drawing; setters store
+	 * the wanted colour in paperColor, which drawPaper copies in before use.
+	 */
+	private final Paint paperPaint = new Paint(whitePaint);
+	private volatile int paperColor = whitePaint.getColor();
+	private volatile boolean paperFillEnabled = false;
+
 	public PageView(PdfView pdfView, PdfPage page, float scale) {
 		super(pdfView.getActivity());
 		this.pdfView = pdfView;
@@ -87,6 +99,27 @@
 		setDrawingCacheEnabled(false);
 	}
 	
+	/**
+	 * Fills the page area with the paper colour before anything else is drawn, so regions whose
+	 * tiles are still rendering, or are not requested at all in edit mode, do not show the view
+	 * background through the page. The fill covers the whole view, which onMeasure sizes to the
+	 * page; the canvas clip limits the actual work to the invalidated area. Nothing is drawn while
+	 * the fill is off or the paper colour is fully transparent.
+	 */
+	private void drawPaper(Canvas canvas) {
+		if (!paperFillEnabled) {
+			return;
+		}
+
+		int color = paperColor;
+		if (Color.alpha(color) == 0) {
+			return;
+		}
+
+		paperPaint.setColor(color);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paperPaint);
+	}
+
 	/**
 	 * Maps page coordinates to view pixels: scale, then the rotation transform for the crop box,
 	 * then a shift by crop left and bottom offset. Each highlight then draws in page space.
@@ -164,7 +197,8 @@
 						}
 					} else {
 						// No slot yet, so the tile is queued for rendering with this view passed
-						// along; the grid pass draws nothing for it this frame.
+						// along; the grid pass draws nothing for it this frame, so the area shows
+						// the paper fill if it is enabled, otherwise the view background.
 						pdfView.getSettings().submitRender(currentTile, this, false);
 					}
 				}
@@ -426,6 +460,41 @@
 	}
 
 	/**
+	 * Turns the paper fill under the tiles on or off. When off, which is the default, areas
+	 * without a rendered tile show the view background set by applyBackgroundColor. The setting is
+	 * kept across setPage and setScale. May be called from any thread.
+	 */
+	public void setPaperFillEnabled(boolean enabled) {
+		if (paperFillEnabled != enabled) {
+			paperFillEnabled = enabled;
+			postInvalidate();
+		}
+	}
+
+	public boolean isPaperFillEnabled() {
+		return paperFillEnabled;
+	}
+
+	/**
+	 * Sets the colour of the paper fill; white unless changed. The colour is kept while the fill
+	 * is off and applies as soon as it is turned on. A fully transparent colour draws no fill.
+	 * May be called from any thread.
+	 */
+	public void setPaperColor(int color) {
+		if (paperColor != color) {
+			paperColor = color;
+
+			if (paperFillEnabled) {
+				postInvalidate();
+			}
+		}
+	}
+
+	public int getPaperColor() {
+		return paperColor;
+	}
+
+	/**
 	 * The next draw rebuilds the grid from the current measured size.
 	 */
 	public void resetTiles() {
@@ -434,7 +503,8 @@
 
 	/**
 	 * An empty clip skips the page content, but the scroller callback still runs. Drawing order
-	 * puts annotations, highlights and the border above the tiles.
+	 * puts the paper fill, when enabled, below everything, and annotations, highlights and the
+	 * border above the tiles.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -442,6 +512,7 @@
 
 		if ((clipBounds.width() > 0) && (clipBounds.height() > 0)) {
 			if (page != null) {
+				drawPaper(canvas);
 				drawTiles(canvas, clipBounds);
 				drawAnnotationLayer(canvas);
 				drawHighlights(canvas);
